Building the drawing vertices of a Line creates far more garbage than the data calls for. Every one of the 24 floats becomes its own Float object, although the normals repeat the positions and both ends carry the same color and texture values, and the list has to grow several times on the way to a size that is known from the start. Scenes with many lines pay this for each one whenever their vertices are collected. Make getDrawingListVertices allocate noticeably less, while the returned list keeps the same values in the same order.

getDrawingListVertices writes two vertices of 12 floats each: position, normal, color, texture coordinate. Each list.add takes a primitive float, so each one goes through autoboxing, and Float has no small-value cache to soften that the way Integer does. One call therefore creates 24 Float objects. On top of that the list starts as a plain new ArrayList<>(), although the comment right above it already states that 24 floats will go in.

Much of that boxing is repetition. The normal of each vertex is written from the same three fields as its position, and the color and texture values of the end point are the very ones already written for the start point. Only 12 of the 24 entries are distinct slots: three coordinates per end, four color components and two texture zeros. The default list capacity is the smaller cost, but it is avoidable too: with the usual starting capacity of 10 and growth by half, the backing array is copied at the 11th, 16th and 23rd element.

This matters because lines come in numbers. Object3DModel has a findContourLines that turns pairs of points into Line objects, so a single model can probably yield a great many of them, and each one that is drawn has to produce this list. How often the renderer asks for vertices still has to be checked, but the cost per call is pure waste either way, and on a phone short-lived garbage during drawing is what tends to cause hitches.

The return type has to stay List<Float>, so a primitive array or a FloatBuffer is out, even though it would avoid boxing altogether. Within that limit the simplest gain is to put a Float that is already in the list into it again. A small private helper, repeatRange, appends a range of the list to its own end by reading each element with get and passing it to add; since both deal in Float, nothing is unboxed or boxed again. Passing a subList of the list to its own addAll would look shorter, but it leans on how ArrayList happens to copy its argument, and I prefer a plain loop whose correctness is obvious.

I also considered keeping the boxed color between calls. That is wrong here: color is read from an array on every call, and DEFAULT_COLOR itself is a public array whose elements can be changed, so a kept copy could go stale. Reusing values only inside one call has no such problem, because the start vertex still reads color[0] to color[3] afresh each time.

Take start (1, 2, 3), end (4, 5, 6) and color (0.1, 0.1, 0.1, 1). Today the list is 1, 2, 3, 1, 2, 3, 0.1, 0.1, 0.1, 1, 0, 0, then 4, 5, 6, 4, 5, 6, 0.1, 0.1, 0.1, 1, 0, 0, built from 24 boxes. With the new lines the start normal repeats indices 0 to 2, the end normal repeats 12 to 14, and the tail repeats 6 to 11. The contents are identical, built from 12 boxes in an array allocated once at 24.

The ranges are the one place to slip, so I name the vertex size, the position size and the color offset instead of scattering bare numbers. The upper bound is exclusive and never exceeds the list size at the time of the call: 3, 15 and 18 elements are present when the three ranges are repeated. The only difference a caller could detect is that some entries are now the same Float object, which is harmless since Float is immutable. The list is still a fresh, modifiable ArrayList on each call.

A test should compare the whole 24-element list for a line whose six coordinates and four color components all differ, so that any wrong offset shows up. A second check should replace the color between two calls and expect the new values in both vertices. The class comment speaks of the static methods as working on points or lines, which the new list helper does not do, so I narrow that sentence to the geometry methods.

@@ -2,7 +2,7 @@
  * Represents a selectable two-point segment that draws itself as two interleaved vertices, and
  * offers static helpers for intersecting lines in the x-z plane and for a miter offset at a
  * corner. The instance methods only serialize start and end with the current color. The static
- * methods work on plain points or Line objects and touch no instance state.
+ * geometry methods work on plain points or Line objects and touch no instance state.
  */
 package com.alreno.arplan.room.threed.opengl_viewer.shapes;
 
@@ -16,6 +16,11 @@
     public final Vector3 start, end;
 
     public static final float[] DEFAULT_COLOR = new float[]{0.1f, 0.1f, 0.1f, 1};
+
+    // Vertex layout: position (3), normal (3), color (4), texture coord (2).
+    private static final int FLOATS_PER_POSITION = 3;
+    private static final int COLOR_OFFSET = 6;
+    private static final int FLOATS_PER_VERTEX = 12;
 
     public Line(final Vector3 start, final Vector3 end) {
         super();
@@ -33,17 +38,15 @@
 
         // Two vertices of 12 floats each, 24 floats in all, in the same layout the polygon shapes
         // use.
-        final List<Float> list = new ArrayList<>();
+        final List<Float> list = new ArrayList<>(2 * FLOATS_PER_VERTEX);
 
         // start point
         list.add(start.x);
         list.add(start.y);
         list.add(start.z);
 
-        // normal
-        list.add(start.x);
-        list.add(start.y);
-        list.add(start.z);
+        // normal, same values as the position
+        repeatRange(list, 0, FLOATS_PER_POSITION);
 
         // color
         list.add(color[0]);
@@ -60,20 +63,11 @@
         list.add(end.y);
         list.add(end.z);
 
-        // normal
-        list.add(end.x);
-        list.add(end.y);
-        list.add(end.z);
+        // normal, same values as the position
+        repeatRange(list, FLOATS_PER_VERTEX, FLOATS_PER_VERTEX + FLOATS_PER_POSITION);
 
-        // color
-        list.add(color[0]);
-        list.add(color[1]);
-        list.add(color[2]);
-        list.add(color[3]);
-
-        // texture coord
-        list.add(0f);
-        list.add(0f);
+        // color and texture coord, same values as for the start point
+        repeatRange(list, COLOR_OFFSET, FLOATS_PER_VERTEX);
 
         return list;
     }
@@ -185,6 +179,15 @@
     }
 
 
+    /**
+     * Appends the elements from index from (inclusive) to index to (exclusive) to the end of the
+     * same list. The Float objects already in the list are reused, so nothing is boxed again.
+     */
+    private static void repeatRange(List<Float> list, int from, int to) {
+        for (int i = from; i < to; i++)
+            list.add(list.get(i));
+    }
+
     @Override
     public String toString() {
         return "Line{" +
